When the availability test or the ride refresh test gives up waiting, the failure doesn't say which half of the awaited condition was missing. The label may not have changed or the store may not have been written; the ride may be absent or the spinner may still be turning. A failed wait should report what was wanted and what was actually there, without weakening any check.

Both tests wait on conditions that join two facts. After each tap, the availability test waits until `state.text` and `stored()` have both changed. After the pull, the rides test waits until `second.id` is in `shown()` and `swipe.isRefreshing` is false. The lambda passed to `waitUntil` returns only a Boolean, so whatever `waitUntil` raises when it gives up can't know which half was false. These halves fail for different reasons: a label that never moves points at the view, while a store that never moves points at persistence. Whoever reads the failure would have to rerun the test under a debugger to find out.

Suppose the first tap changes the label to Offline and the server to OFFLINE, but the store stays at ONLINE. Under the present lines the condition is simply false until the wait ends, and none of these values is passed on. Under the new lines the error reads "Wanted label Offline and store OFFLINE, but label Offline, store ONLINE, server OFFLINE", which points straight at the store. Likewise, if the wanted ride had id 7 and the list held 5 and 7 with the spinner still turning, the text would end in "but rides [5, 7], isRefreshing true".

I put this in a small private helper, `waitOrTell`, around `waitUntil`, because other tests probably share `waitUntil` and its behaviour should stay as it is for them. Splitting each wait into two successive waits would also name the failing half, but it would no longer require both facts to hold at the same moment, and that would loosen the check. The helper takes the description of the actual state as a lambda, so the values are read after the wait has failed and not before it starts. The conditions themselves stay exactly the same.

I don't know which type `waitUntil` throws when it gives up, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the first stack trace, including the case where the condition itself throws. Reading the state can fail too, since `server()` makes a request and `stored()` reads the data store. If that happened inside the catch block, it would replace the real failure, so the helper uses `runCatching` and puts the secondary exception into the message as text. The server value is requested there only when the wait has already failed; a passing run still queries the server once after each tap.

The two taps follow the same steps with different values, so a local function `tapTo` carries the click, the wait and the server check, and both messages are written once. The server assertion also gains a message, because a mismatch there doesn't yet say which tap it followed. The order remains Offline first, then Online, and the server is still compared only after the label and the store have changed. I add no separate test for the helper: the existing tests exercise its successful path, and its failure path only shapes the error text.

@@ -56,14 +56,29 @@
         fun server() = api("GET", "profile", token).getAsJsonObject("result")["availability"].asString
         assertEquals("Online", state.text)
 
-        state.performClick()
         // The toggle completes asynchronously, so the wait covers both the label and the store;
-        // the server is queried only after both have changed.
-        waitUntil { state.text == "Offline" && stored() == "OFFLINE" }
-        assertEquals("OFFLINE", server())
-        state.performClick()
-        waitUntil { state.text == "Online" && stored() == "ONLINE" }
-        assertEquals("ONLINE", server())
+        // the server is compared only after both have changed.
+        fun tapTo(label: String, availability: String) {
+            state.performClick()
+            waitOrTell(
+                "label $label and store $availability",
+                { "label ${state.text}, store ${stored()}, server ${server()}" }
+            ) { state.text == label && stored() == availability }
+            assertEquals("server after the tap to $label", availability, server())
+        }
+        tapTo("Offline", "OFFLINE")
+        tapTo("Online", "ONLINE")
+    }
+
+    /** Waits for [condition]; if that fails, the error names what was [wanted] and what [actual] reports. */
+    private fun waitOrTell(wanted: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure of the wait.
+            val found = runCatching { actual() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Wanted $wanted, but $found", e)
+        }
     }
 
     @Test
@@ -82,7 +97,10 @@
         val swipe = dashboard.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         pullDown(swipe)
         assertEquals("Refresh", lastToast())
-        waitUntil { second.id in shown() && !swipe.isRefreshing }
+        waitOrTell(
+            "ride ${second.id} listed and isRefreshing false",
+            { "rides ${shown()}, isRefreshing ${swipe.isRefreshing}" }
+        ) { second.id in shown() && !swipe.isRefreshing }
 
         dashboard.requireView().findViewById<RecyclerView>(R.id.rvHome).rowOf(second.id).performClick()
         val next = shadowOf(home).nextStartedActivity
